When something goes wrong inside the game, the canvas fails silently. If painting a frame, handling a key or updating the renderer throws, the loop thread just ends. The screen freezes, the game still counts as running and the shutdown at the end of the loop never happens. Other failures are also silent or leak out: the back buffer may not be created on the first paint, a draw may fail on the display thread, or the save may fail when the canvas is hidden. Each of these should be reported with enough context to tell where it happened and in which state. The game should then end or carry on cleanly instead of hanging.

Today `run()` is a bare `while (Globals.gameRunning)` loop. It calls `engine.ui.paintFrame`, `engine.ui.handleKey` and `engine.ui.renderer.update()` with nothing around them. Any runtime exception from those calls unwinds straight out of `run()`, and the thread started in the constructor dies. Nothing stops the display thread from carrying on, so the last frame stays on screen. The game never repaints again and never reacts to keys, because only the loop thread takes `pendingKey`. The line after the loop, `PritaLix1.services.shutdown()`, is skipped, and `Globals.gameRunning` stays true. The only trace is whatever the VM prints for an uncaught exception in a thread, which does not say which step of the pass failed or what state the game was in.

My fix splits the loop body into a private `runLoop()` and keeps `run()` as a thin wrapper. The wrapper catches `Throwable` and prints one line naming the step and `GameState.state`, followed by the stack trace. It sets `Globals.gameRunning` to false and then always calls `shutdown()`. I considered wrapping each call in the loop in its own try and letting the loop carry on. But a paint that fails once will very likely fail on every pass. That would flood the output every few tens of milliseconds while the game stays broken. Stopping is the same end result the game reaches today, since the thread dies anyway. The difference is that the stop is now orderly and explained.

To make the report useful, a field `loopStep` records where the pass is. It is set to `"paintFrame"` before painting and to `"handleKey " + key` before a key is handled, so the key code is in the message. It is set to `"renderer.update"` before the renderer update. The key string allocates only when a key is actually handled, which is rare compared with paint passes. I chose to re-indent nothing. Moving the loop into `runLoop()` leaves its body as it is apart from the `loopStep` assignments, so the pacing, the 100 ms sleep for states 9999 and 1 and the one-key-per-pass rule stay the same.

Here is one example. `Menu` injects key -6 through `keyPressed`. If `handleKey(-6)` throws a `NullPointerException` while the state is 9999, the loop thread today simply vanishes and the game hangs with `gameRunning` still true. With the wrapper, the output shows "Game loop failed in handleKey -6 (state 9999): java.lang.NullPointerException" and a stack trace. `gameRunning` becomes false and `shutdown()` runs. When the loop ends normally because something else set `gameRunning` to false, the path is unchanged: `runLoop()` returns, the catch is skipped and `shutdown()` runs as before. The comment that said shutdown is reached "only" after `gameRunning` turns false is no longer true, so I reword it.

The first paint has a quieter failure. `Image.createImage(640, 320)` can throw `OutOfMemoryError` on a small device. In that case the error leaves `paint` before `needsInit = false` runs. The loop thread is spinning on `if (needsInit) continue;`, so it spins forever on a blank screen. I catch the error around that one call, print that the 640 by 320 back buffer could not be created, set `Globals.gameRunning` to false and return from `paint`. The `while` condition is re-checked on every spin, so the loop then exits and reaches `shutdown()` through the normal path. This relies on the loop thread seeing the write to `gameRunning`. That field is probably read often enough, or declared volatile in `Globals`, but it still has to be checked. Returning early also avoids the `getTranslateX()` debug print on a `screenGraphics` that was never set.

The draw call in `paint` runs on the display thread. If `engine.ui.uiPainter.draw(g)` throws, the exception escapes into the platform's event dispatch, where it is at best printed without game context. I catch `RuntimeException` there and print it with the current state. The loop thread keeps calling `requestRepaint()`, so the next paint simply tries again. The debug print after the draw still runs as before.

`hideNotify` has a similar problem. It records `suspendedState`, sets the state to 8000 and then calls `SaveManager.save()`. If the save throws, the exception again goes into the display thread in the middle of a visibility change. I catch `RuntimeException` around the save and print that the save on hide failed, together with the suspended state. I deliberately leave `state` at 8000 and `suspendedState` as set. Restoring the old state would let the loop keep running while the canvas is hidden, and the existing comment says the game is parked until `suspendedState` is reset. The one-save-per-hide guard is untouched.

I do not catch checked exceptions anywhere. `SaveManager.save()` and `draw` are called today without a try, so they declare none. I also keep `sleep()` as it is. Restoring the interrupt flag there would make every later `Thread.sleep` throw at once and turn the paced loop into a busy spin.

Stack-trace checks in the test helper look for "GameCanvas2.run" and "GameCanvas2.sleep" on the loop thread. Both still match: `run` stays on the stack, `runLoop` also contains that text, and `sleep` is still called from the loop.

A test should pin a few behaviours. A `handleKey` that throws must leave `Globals.gameRunning` false, and `shutdown()` must have run. The thread must end instead of hanging. A `draw` that throws must not stop later paints. A save that throws in `hideNotify` must leave the state at 8000 and `suspendedState` holding the previous state.

@@ -50,7 +50,25 @@
 		Globals.timerStart = System.currentTimeMillis();
 	}
 
+	// Names the step the loop thread is in, so a failure report can say where a pass stopped.
+	String loopStep = "start";
+
 	public void run() {
+		try {
+			runLoop();
+		} catch (Throwable t) {
+			// Without this the loop thread ends silently: the screen freezes, gameRunning stays
+			// true and shutdown is never reached.
+			System.out.println("Game loop failed in " + loopStep + " (state " + GameState.state + "): " + t);
+			t.printStackTrace();
+			Globals.gameRunning = false;
+		}
+
+		// Reached after Globals.gameRunning turns false, or after the loop failed.
+		PritaLix1.services.shutdown();
+	}
+
+	private void runLoop() {
 		Globals.frameStart = System.currentTimeMillis();
 
 		while (Globals.gameRunning) {
@@ -66,16 +84,19 @@
 
 				// With no key waiting, a pass paints and requests a repaint; a pass that handles a
 				// key skips painting.
+				loopStep = "paintFrame";
 				engine.ui.paintFrame(getWidth(), getHeight());
 				instance.requestRepaint();
 
 			} else {
 				int key = pendingKey;
 				pendingKey = 0;
+				loopStep = "handleKey " + key;
 				engine.ui.handleKey(key);
 
 			}
 
+			loopStep = "renderer.update";
 			engine.ui.renderer.update();
 
 			// States 9999 and 1 sleep a fixed 100 ms and skip the paced sleep below.
@@ -92,9 +113,6 @@
 			sleep(Globals.sleepMs);
 
 		}
-
-		// Reached only after Globals.gameRunning turns false.
-		PritaLix1.services.shutdown();
 	}
 
 	public void sleep(long ms) {
@@ -115,7 +133,14 @@
 			// runs.
 			GameState.suspendedState = GameState.state;
 			GameState.state = 8000;
-			SaveManager.save();
+			try {
+				SaveManager.save();
+			} catch (RuntimeException e) {
+				// A failed save must not escape into the display thread; the game stays parked in
+				// state 8000 with its running state kept in suspendedState.
+				System.out.println("Save on hide failed (suspended state " + GameState.suspendedState + "): " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -189,7 +214,15 @@
 			Globals.backBuffer = null;
 			Globals.backGraphics = null;
 			Globals.screenGraphics = null;
-			Globals.backBuffer = Image.createImage(640, 320);
+			try {
+				Globals.backBuffer = Image.createImage(640, 320);
+			} catch (OutOfMemoryError e) {
+				// needsInit stays true, so the loop thread would otherwise wait forever on a blank
+				// screen; stopping the game lets the loop end and shut down.
+				System.out.println("Back buffer 640 by 320 could not be created: " + e);
+				Globals.gameRunning = false;
+				return;
+			}
 			Globals.backGraphics = Globals.backBuffer.getGraphics();
 			Globals.screenGraphics = g;
 			Globals.centerX = GameState.screenWidth / 2;
@@ -203,7 +236,13 @@
 
 		}
 
-		engine.ui.uiPainter.draw(g);
+		try {
+			engine.ui.uiPainter.draw(g);
+		} catch (RuntimeException e) {
+			// A failing draw must not escape into the display thread; the next repaint tries again.
+			System.out.println("Paint failed (state " + GameState.state + "): " + e);
+			e.printStackTrace();
+		}
 
 		System.out.println("run this" + Globals.screenGraphics.getTranslateX());
 
